When a favorite that is already in the list is added again elsewhere, the list shows it twice. This happens after a repeated broadcast, or when a favorite is toggled off and on while the remove was missed. The entry is pushed onto the top of cacheEntries and the adapter items, and the page window grows, while the old copy stays where it was.

Re-adding a listed favorite should move it to the top so it appears once. It should keep its row even when the broadcast carries no item. Removal should behave as it does today.

The add path of onReceive asks the cache store for the entry under the current account, or the local account for guests. If the entry exists, it reads the parcelable item and formats its id. It then inserts the entry at position 0 of cacheEntries, bumps offset by one, recomputes pageEnd as offset plus 20, and inserts the item at position 0 of the adapter items. Nothing checks whether the id is already present, in either the loaded rows or the unloaded tail of cacheEntries.

Here is a concrete case. Loaded rows are A, B and C, offset is 3 and pageEnd is 23. An add broadcast for B arrives with an item. Today the result is cacheEntries starting B, A, B, C and adapter items B, A, B, C, with offset 4 and pageEnd 24. B is listed twice, and the window is one wider than the set of distinct favorites justifies. A later removal of B walks the adapter from the end and finds the older copy at index 2 first. That leaves the fresh copy at the top and is confusing at best.

The remove path already knows how to find an id. It scans the loaded rows from the end, and because cacheEntries and adapter items share positions for loaded rows, one index removes from both and shrinks the window. If that scan misses, it scans the unloaded tail of cacheEntries, from the adapter's count to the end. That is exactly the lookup a duplicate-safe add needs. So I pull both scans out into two private helpers and call them from both branches rather than copying the loops. The first helper removes a loaded row and returns the removed Item, or null if nothing matched. The second removes a matching entry from the unloaded tail and reports whether it did.

Returning the removed Item from the loaded-row helper matters for one case. The add path tolerates a missing "favor_list_item" extra: it still inserts the entry but no adapter item. If the favorite was already loaded and I simply removed its row, an item-less add would drop a visible row and never put it back. Reusing the removed Item as the item to insert at the top keeps the row on screen. When the intent does carry an item, the fresh one wins, since it may hold newer data.

I considered skipping the add entirely when the id is already present. That would avoid the duplicate, but a re-add is a fresh favorite action and should surface at the top, the way any new favorite does. Moving it is the expected behaviour. Comparing against refreshId rather than the formatted item id keeps the dedupe consistent with how removal matches rows today. I expect the sender probably passes the same id form in both kinds of broadcast, but that still has to be checked against the senders.

The window arithmetic works out without special cases. In the example, the move removes B from index 1: offset drops to 2, pageEnd to 22, and items become A, C. The insert then brings offset back to 3, pageEnd to 23, and items to B, A, C. If B lives only in the unloaded tail, say at index 30 of cacheEntries, the tail copy is removed without touching offset. The top insert then adds one to offset as it does for any new favorite. That is right, because B moves from the unloaded part into the loaded window.

As in removal, the unloaded tail is searched only when no loaded row matched, which mirrors the current semantics exactly. The helpers run inside the existing synchronized block on the activity, so the moved scans keep the same locking they have now. The remove branch keeps its follow-up: when the adapter items are empty and hasMore is set, it still calls refreshEditHeader. The add branch cannot empty the list, because a removed loaded row is always replaced by either the new item or the reused one.

The removal result stays the same. The loaded scan still runs from adapter.getCount() - 1 down to 0, calls getId().equals on each item, and removes the same index from cacheEntries and adapter items. It still adjusts offset and pageEnd the same way and stops at the first match. The tail scan keeps its bounds from cacheEntries.size() - 1 down to adapter.getCount(). Any exception still lands in the existing catch.

The comments need care. The file header describes the receiver as mirroring adds and removals, so it gains a sentence about moves. The explanatory comments on the two loops travel with them into the helpers. The comment above the account lookup stays accurate, because the entry lookup is untouched and a move only happens when that lookup succeeds. An add for an id the store does not hold still changes nothing, including an existing row.

A test should pin down four cases. Two identical add broadcasts for an unlisted id produce one top row and raise offset by one in total. An add for an already loaded id moves it to the top with offset unchanged. An add without an item for a loaded id keeps that row, now first. An add for an id present only in the unloaded tail leaves a single entry in cacheEntries. A removal-only test should confirm that offset, pageEnd and both lists come out as they do now.

@@ -2,6 +2,7 @@
  * Broadcast handler that mirrors a favorite added or removed elsewhere into the activity's
  * cacheEntries, adapter items and page window, without notifying the adapter, so onStart's redraw
  * makes the change visible. Each intent carries an id, an add flag and, for adds, the item.
+ * Adding a favorite that is already listed moves it to the top instead of listing it twice.
  */
 package com.tencent.reading.ui;
 
@@ -42,32 +43,9 @@
 				Object lock = this.activity;
 				synchronized(lock) {
 					if(!this.isAdd) {
-						boolean found = false;
-
-						int index;
-						// Removal relies on cacheEntries and adapter items sharing positions for
-						// loaded rows, so one index removes from both and the window shrinks by
-						// one.
-						for(index = this.activity.adapter.getCount() - 1; index >= 0; --index) {
-							if(((Item)this.activity.adapter.getItems().get(index)).getId().equals(this.refreshId)) {
-								this.activity.cacheEntries.remove(index);
-								this.activity.adapter.getItems().remove(index);
-								this.activity.offset -= 1;
-								this.activity.pageEnd = this.activity.offset + 20;
-								found = true;
-								break;
-							}
-						}
-
-						if(!found) {
-							// Not among loaded rows: only the unloaded tail of cacheEntries, from
-							// the adapter's count to the end, is searched.
-							for(index = this.activity.cacheEntries.size() - 1; index >= this.activity.adapter.getCount(); --index) {
-								if(((FavorEntry)this.activity.cacheEntries.get(index)).id.equals(this.refreshId)) {
-									this.activity.cacheEntries.remove(index);
-									break;
-								}
-							}
+						// Not among loaded rows: only the unloaded tail of cacheEntries is searched.
+						if(this.removeLoadedRow(this.refreshId) == null) {
+							this.removeUnloadedEntry(this.refreshId);
 						}
 
 						if(this.activity.adapter.getItems().size() == 0 && this.activity.hasMore) {
@@ -75,12 +53,21 @@
 						}
 					} else {
 						// An add takes effect only if the store already holds the entry under the
-						// current account, or the local one for guests.
+						// current account, or the local one for guests. A favorite already listed
+						// is moved to the top rather than listed twice.
 						this.entry = this.activity.cacheStore.findEntry(this.refreshId, this.activity.userInfo.isAvailable()?this.activity.userInfo.getAccount():CacheSyncManager.getInstance().getLocalAccount());
 						if(this.entry != null) {
 							this.item = (Item)intent.getParcelableExtra("favor_list_item");
 							if(this.item != null) {
 								this.item.setId(CacheSyncManager.getInstance().formatId(this.item.getId()));
+							}
+							// The old row stands in for the item when the intent carries none, so a
+							// loaded favorite never drops off the list by being moved.
+							Item previous = this.removeLoadedRow(this.refreshId);
+							if(previous == null) {
+								this.removeUnloadedEntry(this.refreshId);
+							} else if(this.item == null) {
+								this.item = previous;
 							}
 							this.activity.cacheEntries.add(0, this.entry);
 							this.activity.offset += 1;
@@ -96,4 +83,33 @@
 
 		}
 	}
+
+	// Relies on cacheEntries and adapter items sharing positions for loaded rows, so one index
+	// removes from both and the window shrinks by one. Returns the removed item, or null if no
+	// loaded row carries the id.
+	private Item removeLoadedRow(String id) {
+		for(int index = this.activity.adapter.getCount() - 1; index >= 0; --index) {
+			Item loaded = (Item)this.activity.adapter.getItems().get(index);
+			if(loaded.getId().equals(id)) {
+				this.activity.cacheEntries.remove(index);
+				this.activity.adapter.getItems().remove(index);
+				this.activity.offset -= 1;
+				this.activity.pageEnd = this.activity.offset + 20;
+				return loaded;
+			}
+		}
+		return null;
+	}
+
+	// Searches only the unloaded tail of cacheEntries, from the adapter's count to the end, and
+	// tells whether an entry with the id was removed.
+	private boolean removeUnloadedEntry(String id) {
+		for(int index = this.activity.cacheEntries.size() - 1; index >= this.activity.adapter.getCount(); --index) {
+			if(((FavorEntry)this.activity.cacheEntries.get(index)).id.equals(id)) {
+				this.activity.cacheEntries.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
 }
